The city and area pickers built on this region table show rows in an unstable order. The full city list and the area list sort only by first letter, with `level_value` as a tie-break, but the where clause already fixes `level_value`. Cities or districts sharing a first letter therefore come out in whatever order the database returns them, ignoring the curated `sort_index` that the hot-city list respects. All three picker lists should follow one predictable display order: first letter, then `sort_index`, then name. The city a prefix search lands on should match the one the city list shows first.

Three methods feed the user-facing region pickers: `selectHotCitys`, `selectCitys` and `selectAreas`. Each hands a raw where-and-order clause to `selectAll`, which probably appends it to a plain select on the region table and maps every row through `toPo`. The order of the resulting lists is therefore exactly the order that reaches the screen, so the order by text is in effect presentation code.

`selectCitys` orders by `firstchar asc,level_value asc`, and its where clause restricts to `level_value=2`. The secondary key is constant across every row it returns, so it breaks no ties. Within one letter group the cities appear in whatever order SQLite's scan produces. That is usually insertion or rowid order, but nothing promises it. The same holds for the level-3 area query in `selectAreas`, which filters on `level_value=3` and then sorts by `firstchar asc,level_value asc`. The curated `sort_index` column, which `toPo` reads and which `getRegionsByLevel` and the child queries already sort by, is ignored here. Only the hot list uses it, as `firstchar asc,sort_index asc`. The three lists can sit side by side in one picker, so the hot section follows one rule and the full list below it follows another.

Take two cities with `firstchar` C, one with `sort_index` 3 and one with `sort_index` 7, inserted in the opposite order. Today `selectCitys` has nothing to separate them and most likely lists the 7 first, because it was stored first. With the new order the 3 comes first, as it already does in the hot list. Now take two hot cities that share both `firstchar` and `sort_index`, for instance both left at 0. Today their order is again up to the scan. With `name asc` as a last key they always appear alphabetically by name.

I want a single ordering definition rather than three hand-written copies, because drift between copies is the root of the present inconsistency. A private string constant placed beside the singleton instance is enough. It holds ` order by firstchar asc,sort_index asc,name asc `, with leading and trailing spaces so it can be appended straight after the where text. It is private, so nothing outside the class can depend on it. The constant is a compile-time string, so its position after the `instance` field does not matter for initialisation. I could instead sort the lists in Java after `selectAll` returns. That duplicates what the database does well, and for `selectAreas` it would not help, because the first query's order decides which city is picked.

That pick is the subtle part. `selectAreas` runs a prefix `like` on level-2 names and takes `lst.get(0)`. When several cities share the prefix, which one wins depends entirely on the order by. Today that is first letter and then undefined. With the shared order the winner is the city with the lowest `sort_index` among those with the smallest first letter, with name as the final fallback. That matches the one a user sees first in `selectCitys` for the same prefix. I consider this the right behaviour for a picker, and the comment above `selectAreas` has to say so. Its current wording, "ordered by firstchar", would still be true, but it would describe the choice incompletely.

The level-3 query keeps its where clause unchanged, `level_value=3` and the parent id, and only swaps the order text for the constant. The hot-city where clause stays exactly as it is: level 2, `ishot='1'`, non-empty `citycode`. Its ordering only gains the name tie-break, so any two hot cities that differ in first letter or `sort_index` keep their current relative position. The empty-list branch in `selectAreas` and its return type are untouched.

I leave `getRegionsByLevel`, `getRegionsByParentid` and `getHotRegionsByParentid` alone. They already sort by `sort_index` alone. They probably serve a hierarchical browser rather than the lettered picker, and grouping them by `firstchar` would reshuffle a list that is presumably meant to follow the curated order only.

Some edge cases. A null `firstchar` sorts before every letter in SQLite ascending order, both today and after the change, so such rows still lead the list. Within that group they now follow `sort_index` and name instead of scan order. A null `name` likewise sorts first among otherwise equal rows. Neither case changes which rows are returned, only their order, and no method's signature, filtering or result type moves. The comments I touch are the short English descriptions beside the Chinese labels. I keep the labels and rewrite the English text so it states the real display order.

A test should seed an in-memory region table with two level-2 cities that share a `firstchar` and have `sort_index` values inserted out of order. It should then check that `selectCitys` returns the lower index first and that `selectAreas` with their common prefix resolves to that same city. A second pair with equal `firstchar` and `sort_index` but different names should come back alphabetically from all three methods. Level-3 children of the chosen city should arrive in `sort_index` order within a letter group.

@@ -22,6 +22,10 @@
 	}
 
 	private static final RegionDao instance = new RegionDao();
+
+	// Display order shared by the city and area pickers: grouped by first letter, then by the
+	// curated sort_index, then by name so rows with equal keys always come out the same way.
+	private static final String PICKER_ORDER = " order by firstchar asc,sort_index asc,name asc ";
 
 	public static RegionDao getInstance() {
 		return instance;
@@ -140,31 +144,34 @@
 	// 查询是热门的城市
 	public List<RegionPo> selectHotCitys() {
 
-		// Level-2 rows marked ishot '1' with a non-empty citycode, ordered by first letter and
-		// then sort_index.
-		return selectAll(" where level_value=2 and ishot='1' and citycode!='' order by firstchar asc,sort_index asc ");
+		// Level-2 rows marked ishot '1' with a non-empty citycode, in picker order: first letter,
+		// then sort_index, then name.
+		return selectAll(" where level_value=2 and ishot='1' and citycode!=''" + PICKER_ORDER);
 	}
 
 	// 城市
 	public List<RegionPo> selectCitys() {
-		// All level-2 rows with a non-empty citycode, ordered by first letter.
-		return selectAll(" where level_value=2 and citycode!='' order by firstchar asc,level_value asc ");
+		// All level-2 rows with a non-empty citycode, in the same picker order as the hot list:
+		// first letter, then sort_index, then name.
+		return selectAll(" where level_value=2 and citycode!=''" + PICKER_ORDER);
 	}
 
 	// 选择地区
 	public List<RegionPo> selectAreas(String name) {
 
-		// Takes the first level-2 city whose name starts with the given prefix, ordered by
-		// firstchar, and returns its level-3 children; an empty list when no city matches. A % or
-		// _ in name acts as a LIKE wildcard, since escapeSql only doubles quotes.
+		// Takes the first level-2 city whose name starts with the given prefix, in picker order
+		// (first letter, then sort_index, then name), so the city chosen is the one selectCitys
+		// lists first for that prefix. Returns its level-3 children in the same order; an empty
+		// list when no city matches. A % or _ in name acts as a LIKE wildcard, since escapeSql
+		// only doubles quotes.
 		List<RegionPo> lst = selectAll(" where level_value=2 and name like '"
-				+ escapeSql(name) + "%' and citycode!='' order by firstchar asc,level_value asc ");
+				+ escapeSql(name) + "%' and citycode!=''" + PICKER_ORDER);
 		List list = null;
 		if (lst != null && lst.size() > 0) {
 			RegionPo t = lst.get(0);
 
 			list = selectAll(" where level_value=3 and parent_id='"
-					+ t.getId() + "' order by firstchar asc,level_value asc ");
+					+ t.getId() + "'" + PICKER_ORDER);
 		} else {
 			list = new ArrayList<RegionPo>();
 		}
